The three methods in the base fragment that open another screen each put together their launch intent on their own, and the two that accept a Bundle repeat the same optional-extras check word for word. A later change to how launches are prepared could easily reach one and miss the others. Have that preparation stated once, with signatures and launch behaviour unchanged for every existing screen.

All three launch methods start from the same expression, new Intent(getActivity(), cls). The short BaseStartAct passes it straight to startActivity. The BaseStartAct that takes a Bundle, and BaseStartActForResult, both store it in a local, copy the extras in when value is not null, and then launch. Those two bodies differ only in their last statement, startActivity(intent) against startActivityForResult(intent, code). So the rule for what a launch intent contains is written out twice in full and a third time in reduced form, and nothing keeps the copies in step if, say, a flag or a common extra is ever needed on every launch.

What varies is how the intent is sent, and what repeats is how it is made, so I want to split along that line: one private method that takes the target class and the optional Bundle and returns the intent, with each public method reduced to its own launch call. The short BaseStartAct can use it too by passing null, because the null check already means "no extras". Another option is to have the short overload call the two-argument one. I avoid that because both are public and overridable: a subclass that overrides only the two-argument form would suddenly receive calls from the short one. QABaseFragment extends this class, and other fragments probably do as well, so I prefer not to alter which overridable methods call each other. Keeping the new method private also means it cannot be overridden by accident.

Two inputs show that results hold. With BaseStartAct(cls, null), the present code creates the intent, skips putExtras and starts the activity; under the new code the shared method skips putExtras in the same way, and the same plain intent is started. With BaseStartActForResult(cls, value, 7), where value holds the int 3 under "id", the present code copies that entry into the intent and launches with code 7; afterwards the intent still carries "id" as 3 and the code is still 7, since the request code never passes through the shared method.

The less common cases deserve the same care. An empty but non-null Bundle still goes through putExtras, because the test is for null and not for emptiness. The context must remain getActivity() and not the act field that Finish uses: the two may differ when the fragment is detached, and swapping them would change how a launch behaves at that moment. The intent is still made before the launch call is entered, so a failure while making it surfaces at the same point as today.

No signature changes, so callers and subclasses need no attention, and the types involved are ones these methods already use. A test should capture the started intent for each of the three methods and check its target class, then check that extras are absent for the short form and for a null Bundle, and present for a filled one. For BaseStartActForResult it should also pin the request code, as that is the one value that sets it apart from the two-argument BaseStartAct.

@@ -90,25 +90,17 @@
 
 	@Override
 	public void BaseStartAct(Class<?> cls) {
-		startActivity(new Intent(getActivity(), cls));
+		startActivity(launchIntent(cls, null));
 	}
 
 	@Override
 	public void BaseStartAct(Class<?> cls, Bundle value) {
-		Intent intent = new Intent(getActivity(), cls);
-		if (value != null) {
-			intent.putExtras(value);
-		}
-		startActivity(intent);
+		startActivity(launchIntent(cls, value));
 	}
 
 	@Override
 	public void BaseStartActForResult(Class<?> cls, Bundle value, int code) {
-		Intent intent = new Intent(getActivity(), cls);
-		if (value != null) {
-			intent.putExtras(value);
-		}
-		startActivityForResult(intent, code);
+		startActivityForResult(launchIntent(cls, value), code);
 	}
 
 	@Override
@@ -117,4 +109,16 @@
 			act.finish();
 		}
 	}
+
+	/**
+	 * The intent behind every BaseStartAct call, with or without a result. A null value means
+	 * that no extras are set.
+	 */
+	private Intent launchIntent(Class<?> cls, Bundle value) {
+		Intent intent = new Intent(getActivity(), cls);
+		if (value != null) {
+			intent.putExtras(value);
+		}
+		return intent;
+	}
 }
